An observer registered on a SingleLiveEvent can only go away when its activity is destroyed. Observers registered without an activity, or from a screen that has to stop listening early, keep receiving values and stay referenced forever. Callers need a way to unregister observers explicitly.

Today the only path out of the observers list is in setValue. An entry is dropped only when its owner is non-null and isDestroyed() returns true, and only when the next value arrives. An observer passed to observe with a null owner is never dropped at all. It keeps getting every value and keeps whatever it captures alive for as long as the event lives. The events are long-lived fields on a view model, so this is a real leak. It is also an awkward gap for code that wants to stop listening without finishing the activity.

I want two removal entry points, in the spirit of observe. The first removes a specific observer. The second removes everything registered with a given owner. Passing null to the second removes all ownerless observers, which I will document. Both iterate the CopyOnWriteArrayList and call remove on matching entries. Removing while iterating is safe because iteration works on a snapshot. Entry does not override equals, so remove matches by identity.

The subtle case is removal during dispatch. setValue iterates a snapshot, so an observer removed from inside another observer's onChanged would still be called for the value currently being delivered. To avoid that, removal also sets the entry's lastVersion to Integer.MAX_VALUE. The existing check `entry.lastVersion >= version` then skips it. This reuses the version mechanism already there instead of adding a separate flag to Entry. Like setValue and observe, these methods are meant for the main thread, since version and lastVersion are plain ints.

For example, suppose observe(null, o) is followed by setValue("a"), removeObserver(o), and setValue("b"). Today o receives both "a" and "b" and stays in the list. With the change, o receives only "a" and the list is empty afterwards. Now suppose o1 calls removeObserver(o2) inside its onChanged for "x". Today o2 still receives "x". Afterwards it does not. A test should pin both cases, and also check that removeObservers(activity) leaves observers of other owners untouched. The class comment gets one sentence about explicit removal.

@@ -9,7 +9,8 @@
 /**
  * An observable value whose every set is an event: each value is delivered once to the observers
  * registered when it is set, and not to observers added later. Observers of a destroyed activity
- * are dropped instead of called. Delivery always happens on the main looper.
+ * are dropped instead of called; observers can also be removed explicitly, which is the only way to
+ * drop one registered without an owner. Delivery always happens on the main looper.
  */
 public class SingleLiveEvent<T> {
 
@@ -100,4 +101,28 @@
         }
         observers.add(new Entry<>(owner, observer, version));
     }
+
+    /**
+     * Main thread only: the observer gets no further values, not even one being delivered right now.
+     */
+    public void removeObserver(Observer<T> observer) {
+        for (Entry<T> entry : observers) {
+            if (entry.observer == observer) {
+                entry.lastVersion = Integer.MAX_VALUE;
+                observers.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Main thread only: removes every observer added with owner (null removes those added without).
+     */
+    public void removeObservers(Activity owner) {
+        for (Entry<T> entry : observers) {
+            if (entry.owner == owner) {
+                entry.lastVersion = Integer.MAX_VALUE;
+                observers.remove(entry);
+            }
+        }
+    }
 }
